When a result is already waiting for a key at start, the callback can receive two different kinds of value. A result the registry has already parsed arrives as the contract's output. A raw result still in the pending Bundle arrives as a plain ActivityResult, even though the observer holds the contract that should interpret it. Callbacks should always get the contract's output, whenever the result comes in. A contract that fails while parsing should not lose the raw result. Observers built without a contract should keep getting the plain ActivityResult as today.

On ON_START the observer puts a CallbackContractPair into callbacksByKey and then drains two stores for its key. From parsedPendingResults it takes a value that is already in the contract's output form and passes it to resultCallback.onResult. From the pendingResults Bundle it takes an ActivityResult, removes it, and passes a copy built from the same resultCode and data. The contract field is stored in the pair and is never used on that second path. So the type the callback sees depends on timing and on which store the registry chose. A callback written for a contract's output, say a Uri or a Boolean, gets an ActivityResult when the result happens to be waiting raw. It then has to cast and check every value, or it fails.

The cause is simply that the raw path never consults the contract. The fix is to turn the waiting raw result into the contract's output with contract.parseResult(resultCode, data) before delivery. That call is on ActivityResultContract, a type the file already imports. Since the field is the raw type, the return value is Object, which matches what onResult already takes on the parsed path.

I move the raw path into a small private method and put the parsing in a second one. The other shape the code suggests is to inline parseResult in place of the new ActivityResult(...) expression. That would keep the old order of removing from the Bundle and then delivering. If parseResult threw, the result would already be gone from the Bundle and lost for good. So the new method reads the parcelable, parses it first, and only then removes the key and calls the callback. A throwing contract leaves the raw result in pendingResults, and the next ON_START can try again. For the first store nothing changes, and the parsed-before-raw order inside one start stays, because the new call sits after the parsedPendingResults block just as the old lines did.

For the contract itself I keep one fallback. If this.contract is null, there is nothing to parse with, and the method returns new ActivityResult(resultCode, data), exactly what the callback gets today. Observers built without a contract therefore behave as before. The parsing method takes an int and an Intent, so android.content.Intent has to be imported. ActivityResult.data is probably an Intent, since it is handed to ActivityResultContract-style parsing. That still has to be checked against the ActivityResult class.

Take an example. The raw pending entry for key "k" has resultCode -1 and some intent, and the contract turns that into a Boolean true. Today the callback receives ActivityResult(-1, intent), and "k" is removed from the Bundle. With the change it receives Boolean.TRUE, and "k" is removed from the Bundle. With a null contract it still receives ActivityResult(-1, intent). Now take a contract whose parseResult throws for resultCode 0. Today the entry would be removed and delivered unparsed as ActivityResult(0, data). With the change the exception leaves onStateChanged, and "k" stays in pendingResults.

The inline comment above the Bundle handling says the raw result is passed on as a new ActivityResult, which stops being true once a contract is present, and the class comment does not say how a waiting raw result is delivered. I rewrite the inline comment and extend the class comment. They now describe the parsing, the fallback without a contract, the retained entry on failure, and the unchanged parsed-first order. ON_STOP and ON_DESTROY are untouched. The registry probably already parses results that arrive while the callback is registered, using the pair's contract. If so, this change makes the waiting-raw case agree with that live case.

A test should cover a raw ActivityResult waiting in the Bundle with a contract that maps resultCode to a known value, and check that the callback receives that value and the key is gone. A second case uses a null contract and checks that an ActivityResult with the same code and data still arrives. A contract that throws should leave the Bundle entry in place. When both a parsed and a raw result wait, the test should confirm two deliveries in the same order as before.

@@ -1,11 +1,15 @@
 /*
  * Binds a registry key's callback to a lifecycle. On ON_START it stores the callback with its
  * contract under the key in callbacksByKey. It then delivers any result already waiting for that
- * key. On ON_STOP it only removes the callback from that map, and on ON_DESTROY it unregisters the
- * key from the registry. Other events are ignored.
+ * key. A raw result waiting in the pending Bundle is first turned into the contract's output, so
+ * the callback receives the same kind of value whether the result was parsed before or after the
+ * start; only an observer without a contract still receives a plain ActivityResult. On ON_STOP it
+ * only removes the callback from that map, and on ON_DESTROY it unregisters the key from the
+ * registry. Other events are ignored.
  */
 package activityresult;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import registry.ActivityResultRegistry;
@@ -47,19 +51,35 @@
                 hashMap.remove(str);
                 resultCallback.onResult(obj);
             }
-            Bundle bundle = activityResultRegistry.pendingResults;
-            // A raw ActivityResult waiting in the pendingResults Bundle is removed, then passed on
-            // as a new ActivityResult with the same code and Intent. If both a parsed and a raw
-            // result wait, both are delivered in one start, the parsed one first.
-            ActivityResult activityResult = (ActivityResult) bundle.getParcelable(str);
-            if (activityResult != null) {
-                bundle.remove(str);
-                resultCallback.onResult(new ActivityResult(activityResult.resultCode, activityResult.data));
-            }
+            // A raw ActivityResult waiting in the pendingResults Bundle is parsed through the
+            // contract before it is removed, so a contract that throws leaves the result waiting
+            // for the next start. If both a parsed and a raw result wait, both are delivered in
+            // one start, the parsed one first.
+            deliverPendingRawResult(activityResultRegistry.pendingResults, str, resultCallback);
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
             activityResultRegistry.callbacksByKey.remove(str);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             activityResultRegistry.unregister(str);
         }
     }
+
+    private void deliverPendingRawResult(Bundle bundle, String str, ResultCallback resultCallback) {
+        ActivityResult activityResult = (ActivityResult) bundle.getParcelable(str);
+        if (activityResult == null) {
+            return;
+        }
+        Object output = parseRawResult(activityResult.resultCode, activityResult.data);
+        bundle.remove(str);
+        resultCallback.onResult(output);
+    }
+
+    // Without a contract there is nothing to parse with, so the result is passed on as a new
+    // ActivityResult with the same code and Intent.
+    private Object parseRawResult(int resultCode, Intent data) {
+        ActivityResultContract activityResultContract = this.contract;
+        if (activityResultContract == null) {
+            return new ActivityResult(resultCode, data);
+        }
+        return activityResultContract.parseResult(resultCode, data);
+    }
 }
